The room user record carries several pairs of values that serve the same purpose: nickname and username, preferred and plain profile path, newer and older noble badge icon. It only hands back each raw value, so every screen has to decide for itself what to show when one of a pair is empty, and screens can end up with a blank name, avatar or badge although the other value is filled in. Let the record itself answer which name, avatar path and noble icon to show, and whether the newer noble badge applies. Existing accessors must behave exactly as before.

The record is a plain holder: each field sits behind a getter and setter that store and return the value unchanged, and a new instance starts with null Strings and zero numbers. That is fine for transport, but some of these fields are really two candidates for one spot on the screen. getNickname returns nickname whatever it holds, getNobleIcoUrl does the same for the older badge, and nothing says what to use when a value is missing.

The rule therefore lives in the screens, and they do not agree. One room list draws the newer badge only when getNewNobleId is above zero and getNewnobleicoUrl is not empty, while the online dialog loads getNobleIcoUrl directly. One list draws the avatar from getProfilePathPriority and another from getProfilePath. A user with only one half of a pair filled in can look complete on one screen and blank on the next.

I want the choice made once, next to the data. Three methods give the answers: resolveDisplayName, resolveAvatarPath and resolveNobleIcon. A fourth, hasNewNobleBadge, states the condition for the newer badge, because a screen may want that question alone, for instance to decide whether to reserve room for the badge. They only read fields and never write them, so the record remains what the setters put into it.

The tempting shortcut is to put the fallback inside getNickname and its neighbours. I reject that because callers read those getters as raw values, and a profile editor that received the username from getNickname could save it back as a nickname. Filling the gap in the setters is worse still, since the result would then depend on the order in which the fields are populated. Separate methods leave every present call with the result it has now.

The names are deliberate. JSON libraries commonly treat public methods starting with get, or is for a boolean, as properties to write out. If this record is ever turned into JSON by such a library, a getDisplayName would probably add a key to the payload. The resolve and has prefixes stay clear of that convention, so the new answers remain local to the app.

For the name, take nickname as an empty string and username as "10086". Today getNickname returns the empty string and a list row shows nothing where the name belongs. resolveDisplayName returns "10086" for the same user. With nickname "Lily" both give "Lily". Username is a reasonable second choice because the black list screen already prints it as the user's ID, so nothing private is exposed by showing it.

For the badge, take newNobleId 3, newnobleicoUrl null and nobleIcoUrl "n1.png". The list that checks the newer pair draws no badge at all in that case. With the new methods, hasNewNobleBadge is false and resolveNobleIcon returns "n1.png". If newnobleicoUrl is "n3.png" instead, the first answer is true and the second is "n3.png". With newNobleId 0 and "n3.png" still set, the older icon wins again, which matches the condition that list already applies.

I do not tie the older icon to nobleId being above zero. The online dialog loads nobleIcoUrl without such a check, and adding one here would hide icons that appear there today. An empty older icon simply means there is none to draw.

All the choices share one private helper, firstWithText, which returns the first candidate that has text, then the second, and otherwise null. A string of spaces counts as empty, since a blank nickname looks the same as a missing one on screen, but a value that is chosen comes back untrimmed. Returning null when both are empty gives callers one thing to test instead of a mix of null and empty strings. A record on which only age has been set, as the room info dialog builds it, gets null from all three resolve methods and false from hasNewNobleBadge.

The avatar pair needs a little care. The priority path goes first because its name marks it as the preferred one, and profilePath follows. One list passes profilePath through a sizing call before loading, whereas the priority path is loaded directly, so it still has to be checked that both forms suit whichever loader a screen uses. The method returns the stored path as it is and does no sizing, and its comment says so.

I leave the two VIP icons out. They look like another pair, but two different lists use one each, and they are probably separate artwork rather than substitutes. The other point to check is persistence: the class is serializable, and public methods count towards the version id that Java derives when none is declared. Passing instances between screens of one build is unaffected, but if anything keeps a Java-serialized instance on disk across an update, that has to be known before release. No field changes, so the data itself keeps its shape.

A test should pin down each pair with the first value set, only the second set, a spaces-only first value and neither set, expecting null in the last case. For the badge it should cover newNobleId at 0, at 1 and negative, each with and without an icon address. It should also assert that getNickname, getNobleIcoUrl and the profile path getters still return exactly what was set after the resolve methods have been called. The comment at the top of the class needs a sentence on the new methods, since it currently describes nothing beyond plain accessors.

@@ -3,6 +3,9 @@
  * behind a plain getter and setter that store and return the value unchanged. No field is derived
  * from another and no setter validates its input, so a new instance holds null Strings and zero
  * numbers until populated.
+ *
+ * Beside the accessors, hasNewNobleBadge and the resolve methods answer what to show for fields
+ * that come in pairs. They only read the fields, so the getters keep returning the raw values.
  */
 package com.elnetro.domain;
 
@@ -100,6 +103,14 @@
         this.newnobleicoUrl = newnobleicoUrl;
     }
 
+    /**
+     * Tells whether the newer noble badge applies, which takes both a newNobleId above zero and
+     * a newnobleicoUrl with text in it. The older nobleId and nobleIcoUrl play no part here.
+     */
+    public boolean hasNewNobleBadge() {
+        return newNobleId > 0 && hasText(newnobleicoUrl);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -108,6 +119,15 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this user: the nickname, or the username when the nickname is empty
+     * or only spaces. Returns null when neither has text. Use getNickname where the stored
+     * value itself is needed, for example when editing a profile.
+     */
+    public String resolveDisplayName() {
+        return firstWithText(nickname, username);
+    }
+
     public String getNobleIcoUrl() {
         return nobleIcoUrl;
     }
@@ -124,6 +144,18 @@
         this.nobleId = nobleId;
     }
 
+    /**
+     * The noble icon to show for this user: newnobleicoUrl when the newer badge applies,
+     * otherwise nobleIcoUrl. Returns null when there is no icon to draw. nobleId is not
+     * consulted, so an older icon is returned whenever its address is filled in.
+     */
+    public String resolveNobleIcon() {
+        if (hasNewNobleBadge()) {
+            return newnobleicoUrl;
+        }
+        return firstWithText(nobleIcoUrl, null);
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
@@ -148,6 +180,15 @@
         this.profilePathPriority = profilePathPriority;
     }
 
+    /**
+     * The avatar path to show for this user: profilePathPriority, or profilePath when the
+     * preferred one is empty. Returns null when neither has text. The path is returned as
+     * stored, so any sizing is still up to the caller.
+     */
+    public String resolveAvatarPath() {
+        return firstWithText(profilePathPriority, profilePath);
+    }
+
     public int getRole() {
         return role;
     }
@@ -223,4 +264,24 @@
     public void setVipIsValid(long vipIsValid) {
         this.vipIsValid = vipIsValid;
     }
+
+    /**
+     * Returns the first of the two values that has text, unchanged, or null when neither has.
+     */
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * A null, empty or spaces-only value counts as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
